The report screen tests leave several photo-slot paths unchecked. Nothing shows that backing out of the gallery leaves a slot as it was, whether it was empty or already held a picture. Nothing shows that choosing a second picture for the same slot uploads the newer one rather than the first. The camera-target recreation check only covers the second slot. Cover these cases so that regressions in slot bookkeeping are caught. Also stop repeating the temp-picture, download and server-record boilerplate that each case now copies.

The test class drives the report screen through each photo slot's popup. The gallery path is exercised by pick, which clicks the gallery item and feeds RESULT_OK with a file uri back to the activity. The camera path is exercised once, in cameraPhotoSurvivesRecreation, and only for R.id.photo2 and its photoUri2 field. Submission is checked end to end in reportUploadsPictureAndSubmits. That test downloads the stored file from the server and asserts its size, then digs the matching record out of the server's private state to compare remark and pics.

Several things the screen has to get right are never touched. A user can open the gallery and back out. The activity then gets RESULT_CANCELED with no data. If it handled that carelessly, by treating a null uri as a picture or by clearing whatever the slot held before, no current test would notice. The remove item's visibility is already used as the observable sign that a slot holds a picture: after removing slot 1's picture, the next popup shows remove as GONE. That gives me a clean probe for the cancel case without reaching into more private fields than needed.

The second gap is replacing a picture. The submit test picks the same file into two slots and then clears one. It never picks twice into the same slot. If the activity cached the first decoded or scaled picture per slot and did not refresh it on a second pick, the upload would carry the old image and the test suite would pass. The only way to catch that is to pick two pictures with different shapes into one slot and look at what the server stored.

The third gap is the camera target. Only slot 2 is checked for surviving recreation. Slot 1 has its own field, probably photoUri1 given the photoUpload1/photoUpload2 and photoUri2 naming. Saving and restoring that state is exactly the kind of per-slot code where one branch gets forgotten. The check should run for both slots. It should also show that the target lands on the slot that was clicked and not the other one.

Adding these cases as copies would triple the boilerplate that already appears twice. Writing a PNG of a given size to a temp file takes four lines in both existing tests. Downloading an uploaded path goes through a hard-coded base URL. Finding the server record takes two dense reflection lines. So I factor three helpers. picture(width, height) writes the PNG and returns the File. download(path) decodes the bitmap the server serves for an upload path. record() returns the server record whose id matches the task that open chose. The host string moves into download unchanged, so it still appears exactly once. record() has to be an instance method because it reads server and id. picture and download stay static like the other helpers. The existing tests switch to these helpers without losing any assertion. The remark and pics comparisons stay, now read from record(). The 800x400 check stays, now on download(path). The failed-upload test still holds on to its File so it can delete it after picking.

For the camera check I turn the body of cameraPhotoSurvivesRecreation into a static helper. It takes the slot view id, the field that should hold that slot's target, and the field of the other slot. Each call builds its own controller. Reusing one activity across both slots would mean the second recreation also carries the first slot's state. That would blur what is being proved. The helper asserts that the named field equals the camera intent's EXTRA_OUTPUT after recreate and the RESULT_OK delivery. It also asserts that the other slot's field is still null. For slot 2 that means photoUri1 stays null. For slot 1 it means photoUri2 stays null. A fresh activity with only one camera action should leave the other slot untouched. If the activity ever wrote the target into the wrong field, the equality check on the named field would already fail. The null check additionally catches writing it into both.

The cancel test runs without logging in, using the same Robolectric.buildActivity(...).setup() route as the camera test. Nothing in it reaches the server. Slot 1 is cancelled while empty: its remove item must stay GONE and photoUri1 must stay null. Slot 2 first gets a real 200x200 picture through pick, so its remove item becomes visible. Then the gallery is opened again and cancelled. The remove item must still be VISIBLE. The thumbnail must still be the 100x100 square that the submit test already establishes for picked pictures. Checking the thumbnail size rather than identity keeps the assertion robust if the activity re-decodes the picture.

For the replacement test I need two sizes whose expected upload sizes differ and are predictable from what the file already pins down. The submit test asserts that 1700x850 is stored as 800x400, so the long side is scaled to 800 with the ratio kept. A 1600x400 source has a 4:1 ratio and a long side of 1600. Whether the rule is "width to 800" or "long side to 800", it comes out as 800x200. Under the present code nothing exercises this. With the new test, picking 1700x850 into slot 2 and then 1600x400 into the same slot, then submitting, must yield a download of 800x200. A stale first picture would give 800x400 and fail loudly. The test also compares record().pics with photoUpload2. That shows the server kept the path of the replacement and not some earlier one. This needs open(), so the task id is set and record() can find the right row.

Walking one example through the present and new code makes the difference concrete. Today, a user who picks 1700x850 into slot 2, changes their mind and picks 1600x400 is covered by no assertion at all. Under the new lines the download must measure 800x200. In the cancel scenario, present code has no observation. The new test requires slot 1's remove to read GONE after a cancel on an empty slot. Slot 2's remove must read VISIBLE after a cancel following a successful 200x200 pick.

An edge case is that the second pick into slot 2 opens the popup while a picture is already there. The remove item is then visible, but the gallery item is presumably still offered, as the first pick relies on it being there. popup looks the item up in the latest popup window. So the second click goes to the freshly opened popup and not a stale one.

receiveResult is given the intent returned by getNextStartedActivityForResult, as pick already does, so the request code matches. For the cancel I pass null data. That is what a real gallery returns on back, and the activity has to tolerate it.

I keep every existing check: the toast texts, the 100x100 thumbnail, the extractMiniThumb case, the progress 1 and progress 9 server calls, the failed-upload toast and null photoUpload1. I also keep the test method names. The comment in the camera test refers to photoUri2 alone, so it is rewritten to say that both slots are checked, each with its own controller.

No imports are needed beyond what the file has. ActivityController, Robolectric, MediaStore, File, FileOutputStream, URL, BitmapFactory and List are all already imported. The new code only calls what the file already calls in the same way.

@@ -99,18 +99,41 @@
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to a temp file, for picking through the gallery.
+	 */
+	private static File picture(int width, int height) throws Exception {
+		File f = File.createTempFile("pic", ".png");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
+	/**
+	 * Downloads and decodes the picture the server stored under an uploaded path.
+	 */
+	private static Bitmap download(String path) throws Exception {
+		return BitmapFactory.decodeStream(new URL("http://203.0.113.10" + path).openStream());
+	}
+
+	/**
+	 * Returns the server's record of the task opened by open, read through its private s field.
+	 */
+	private Object record() {
+		List<?> records = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "s"), "records");
+		return records.stream().filter(r -> id == (int) ReflectionHelpers.getField(r, "id")).findFirst().get();
+	}
+
 	@Test
 	public void reportUploadsPictureAndSubmits() throws Exception {
 		RwActivity rw = open();
 		rw.findViewById(R.id.btn_finish).performClick();
 		// Submitting before writing a remark is refused with this toast.
 		assertEquals("请填写心得", ShadowToast.getTextOfLatestToast());
-		File f = File.createTempFile("pic", ".png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 1700 by 850 PNG, a 2:1 ratio, lets both the square thumbnail and the scaled upload
-			// size be checked.
-			Bitmap.createBitmap(1700, 850, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 1700 by 850 PNG, a 2:1 ratio, lets both the square thumbnail and the scaled upload
+		// size be checked.
+		File f = picture(1700, 850);
 		pick(rw, R.id.photo1, Uri.fromFile(f));
 		pick(rw, R.id.photo2, Uri.fromFile(f));
 		// Removing slot 1's picture hides the remove item the next time slot 1's popup opens.
@@ -130,14 +153,12 @@
 		String path = ReflectionHelpers.getField(rw, "photoUpload2");
 		// Downloading the uploaded file shows that the 1700x850 picture was stored as 800x400,
 		// keeping its 2:1 ratio.
-		Bitmap up = BitmapFactory.decodeStream(new URL("http://203.0.113.10" + path).openStream());
-		assertEquals("800x400", size(up));
+		assertEquals("800x400", size(download(path)));
 		// The task now appears under progress 1, so the submission moved it.
 		assertTrue(call("action=17&progress=1&sessionId=" + sid).toString().contains("\"id\":" + id + ","));
-		// The server's records are read through its private s field to check that the stored
-		// remark, ampersand included, and the picture path match.
-		List<?> records = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "s"), "records");
-		Object record = records.stream().filter(r -> id == (int) ReflectionHelpers.getField(r, "id")).findFirst().get();
+		// The server's record shows that the stored remark, ampersand included, and the picture
+		// path match.
+		Object record = record();
 		assertEquals("问卷&访谈 十份已完成", ReflectionHelpers.getField(record, "remark"));
 		assertEquals(path, ReflectionHelpers.getField(record, "pics"));
 	}
@@ -147,10 +168,7 @@
 		login();
 		// An empty DProgress is passed, so this check needs no task from the list.
 		RwActivity rw = start(RwActivity.class, new Intent().putExtra("rw", new DProgress()));
-		File f = File.createTempFile("pic", ".png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File f = picture(60, 60);
 		pick(rw, R.id.photo1, Uri.fromFile(f));
 		// Deleting the file after picking it leaves nothing to read when the picture is uploaded
 		// at submit time.
@@ -165,16 +183,61 @@
 
 	@Test
 	public void cameraPhotoSurvivesRecreation() throws Exception {
+		// Each slot keeps its own camera target, so both are checked, each with a fresh activity.
+		assertCameraTargetSurvives(R.id.photo1, "photoUri1", "photoUri2");
+		assertCameraTargetSurvives(R.id.photo2, "photoUri2", "photoUri1");
+	}
+
+	/**
+	 * Takes a camera photo for one slot, recreates the activity before the result arrives and
+	 * checks that the slot's field holds the camera intent's EXTRA_OUTPUT while the other slot's
+	 * field stays empty.
+	 */
+	private static void assertCameraTargetSurvives(int photo, String field, String other) {
 		// The controller is kept so the same activity can be recreated later.
 		ActivityController<RwActivity> c = Robolectric.buildActivity(RwActivity.class,
 				new Intent().putExtra("rw", new DProgress())).setup();
-		popup(c.get(), R.id.photo2, R.id.camera).performClick();
+		popup(c.get(), photo, R.id.camera).performClick();
 		Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-		// Recreation replaces the activity, so the camera result reaches a new instance. photoUri2
+		// Recreation replaces the activity, so the camera result reaches a new instance. The field
 		// equalling the first camera intent's EXTRA_OUTPUT shows that the target survived.
 		RwActivity rw = c.recreate().get();
 		shadowOf(rw).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), ReflectionHelpers.getField(rw, "photoUri2"));
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), ReflectionHelpers.getField(rw, field));
+		assertNull(ReflectionHelpers.getField(rw, other));
+	}
+
+	@Test
+	public void cancelledPickLeavesSlotAsItWas() throws Exception {
+		RwActivity rw = Robolectric.buildActivity(RwActivity.class,
+				new Intent().putExtra("rw", new DProgress())).setup().get();
+		// Cancelling the gallery for an empty slot leaves it empty.
+		popup(rw, R.id.photo1, R.id.gallery).performClick();
+		shadowOf(rw).receiveResult(shadowOf(rw).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, popup(rw, R.id.photo1, R.id.remove).getVisibility());
+		assertNull(ReflectionHelpers.getField(rw, "photoUri1"));
+		// Cancelling the gallery for a slot that already holds a picture keeps that picture.
+		pick(rw, R.id.photo2, Uri.fromFile(picture(200, 200)));
+		popup(rw, R.id.photo2, R.id.gallery).performClick();
+		shadowOf(rw).receiveResult(shadowOf(rw).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, popup(rw, R.id.photo2, R.id.remove).getVisibility());
+		Bitmap thumb = ((BitmapDrawable) ((ImageView) rw.findViewById(R.id.photo2)).getDrawable()).getBitmap();
+		assertEquals("100x100", size(thumb));
+	}
+
+	@Test
+	public void replacedPictureUploadsLatest() throws Exception {
+		RwActivity rw = open();
+		// Both pictures are scaled to 800 wide on upload, so the stored height tells which one was
+		// sent: 400 for the first, 200 for the replacement.
+		pick(rw, R.id.photo2, Uri.fromFile(picture(1700, 850)));
+		pick(rw, R.id.photo2, Uri.fromFile(picture(1600, 400)));
+		((EditText) rw.findViewById(R.id.remark)).setText("已完成");
+		rw.findViewById(R.id.btn_finish).performClick();
+		waitFor(rw::isFinishing);
+		String path = ReflectionHelpers.getField(rw, "photoUpload2");
+		assertEquals("800x200", size(download(path)));
+		assertEquals(path, ReflectionHelpers.getField(record(), "pics"));
 	}
 
 	@Test
